Rotating the device while the review request is open closes it for good. Any other recreation of the host activity does the same, for example when the system reclaims it in the background. The fragment treats every dismissal as the user's answer, including the one that only hides the dialog while the activity is rebuilt. So the review manager hears of a dismissal the user never made, and the activity finishes instead of coming back with the dialog. The prompt should survive recreation. The manager and the activity should react only when the dialog really goes away.

Today `StoreReviewDialogFragment.onDismiss` calls `super.onDismiss(dialog)` and then does two things without any condition. It tells the `AndroidStoreReviewManager` via `onDialogDismiss()`, and it finishes the host activity if `getActivity()` is not null. The fragment never asks why the dialog was dismissed. Three cases all look the same to it: a button press, a cancel by tapping outside or pressing back (the dialog is `setCancelable(true)`), and a dismissal forced by the activity being torn down.

The last case is the problem. In the fragment library, a `DialogFragment` whose view is destroyed probably dismisses its dialog and calls `onDismiss` itself, so that the callback arrives before the fragment is destroyed. On rotation the activity is destroyed and recreated, and the fragment's view goes with it. Our override then reports a dismissal to the manager and calls `finish()` on the activity being torn down. The user never answered. The manager records it as dismissed, and the recreated activity goes away instead of showing the restored fragment.

Take a concrete sequence under the present lines. The dialog is showing and the device rotates. The fragment's view is destroyed and `onDismiss` runs. `onDialogDismiss()` is invoked once and `activity.finish()` is called, so the prompt vanishes. Under the new lines the same rotation records, before `super.onDestroyView()`, that the activity is not finishing and the fragment is not being removed. `onDismiss` then returns right after `super.onDismiss(dialog)`. The manager hears nothing and nothing finishes. The fragment is restored with the new activity, `onStart` finds it by `TAG_DIALOG` and adds no second one, and the restored fragment builds and shows the dialog again.

Now take the normal answer under the new lines. The user taps the neutral button. The manager receives the click as the dialog's listener, the dialog dismisses itself, and `onDismiss` runs while the flag is false, because `onCreateDialog` resets it for every new dialog. The manager is told and the activity finishes, exactly as today. Afterwards the fragment's view is torn down with the finishing activity. The flag stays false because `isFinishing()` is true, and the library probably does not call `onDismiss` a second time for a dialog already dismissed.

The code suggests an obvious alternative: check `activity.isChangingConfigurations()` inside `onDismiss`. That covers rotation but misses the case where the system destroys a backgrounded activity without finishing it and restores it later. Both cases share one trait: the view is destroyed while the activity is not finishing and the fragment is not being removed. So I record that fact in `onDestroyView`, before calling super, since super is what dismisses the dialog. Deciding it there also avoids relying on `getActivity()` at dismissal time. If the library delivers the dismissal later, the fragment may already be detached, and the existing null check on `getActivity()` would then fall through to reporting.

The `isRemoving()` part matters. When the user dismisses, the base `onDismiss` removes the fragment, and its view is destroyed afterwards with the activity still alive. Without that check the flag would still stay false in that situation, because our override has already called `finish()` and `isFinishing()` is true. With the check, the flag means exactly "hidden so it can come back". If the activity is finished from outside while the dialog is open, `isFinishing()` is true. The forced dismissal then still reports to the manager, and finishing an already finishing activity is harmless. That matches the current intent that the manager always learns the prompt is over.

The flag is reset in `onCreateDialog` rather than only being set. If the same fragment instance ever builds a new dialog, an earlier teardown must not silence the final dismissal of the new one. A fresh fragment restored after recreation starts with the field false anyway, so nothing needs to be saved in the instance state.

The rest of the file does not change in behaviour. The `onStart` tag check, the intent flags and the buttons all stay as they are. `onDialogDismiss()` is still called before `finish()`, and the branch where `getActivity()` is null still only notifies the manager. I also have to fix the comments that the new behaviour makes incomplete. The header says the manager is told on dismissal, and the class javadoc says the activity finishes once the dialog is dismissed. Both should now say that recreation keeps the dialog. The `onStart` comment should say that the restored fragment is what brings the hidden dialog back.

A Robolectric test should pin this down. It should build the activity with `setup()` and recreate it through the controller. After recreation the activity must not be finishing, exactly one fragment must exist under the tag, and the manager must not have seen `onDialogDismiss()`. A second case should click a button on the shown dialog. The manager must then be told once and the activity must be finishing. The existing firmware test that builds this activity with `setup()` is unaffected, since it neither rotates nor dismisses the dialog.

@@ -2,7 +2,10 @@
  * Shows the review request dialog in its own activity and closes that activity when the dialog
  * goes away. onStart adds the dialog fragment unless one with the same tag already exists. All
  * three buttons report to the shared review manager. The manager is also told on dismissal, before
- * the host activity finishes.
+ * the host activity finishes. A dismissal that only hides the dialog while the activity is torn
+ * down to be recreated (rotation, other configuration changes, or the system reclaiming the
+ * activity) is neither reported nor followed by finish, so the restored fragment shows the dialog
+ * again.
  */
 package tacx.android.core;
 
@@ -21,7 +24,8 @@
 import tacx.unified.InstanceManager;
 
 /**
- * Activity that hosts the 'Ask for a review'-dialog and finishes once the dialog is dismissed.
+ * Activity that hosts the 'Ask for a review'-dialog and finishes once the dialog is dismissed for
+ * good. Recreating the activity keeps the dialog open.
  */
 public class StoreReviewDialogActivity extends AppCompatActivity {
 
@@ -37,6 +41,13 @@
 
     public static class StoreReviewDialogFragment extends DialogFragment {
 
+        /**
+         * Set when the view is torn down while the host activity is not finishing and the fragment
+         * is not being removed. The dialog is then only hidden so that it can come back with the
+         * recreated activity, and its dismissal is not the user's answer.
+         */
+        private boolean mHiddenForRecreation;
+
         public static StoreReviewDialogFragment instance() {
             return new StoreReviewDialogFragment();
         }
@@ -44,6 +55,13 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
+
+            if (mHiddenForRecreation) {
+                // The fragment is restored with the recreated activity and shows the dialog
+                // again; the user has not answered, so neither the manager nor the activity is
+                // told anything.
+                return;
+            }
 
             ((AndroidStoreReviewManager)InstanceManager.storeReviewManager())
                     .onDialogDismiss();
@@ -57,6 +75,17 @@
         }
 
         @Override
+        public void onDestroyView() {
+            // Decided before super, because super dismisses the dialog and may call onDismiss
+            // right away. A finishing activity or a removed fragment means the dialog is gone for
+            // good; anything else is a teardown for recreation.
+            FragmentActivity activity = getActivity();
+            mHiddenForRecreation = activity != null && !activity.isFinishing() && !isRemoving();
+
+            super.onDestroyView();
+        }
+
+        @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
             // The manager is cast to the Android implementation, which also serves as the click
@@ -65,6 +94,9 @@
                     (AndroidStoreReviewManager)InstanceManager.storeReviewManager();
 
             FragmentActivity activity = getActivity();
+
+            // A new dialog is about to be shown; only a later teardown can hide it again.
+            mHiddenForRecreation = false;
 
             return new AlertDialog.Builder(activity)
                     .setCancelable(true)
@@ -86,6 +118,8 @@
 
         // onStart runs on each return to the foreground, and a restored fragment may already be
         // present after recreation, so the tag check stops a second dialog from being shown.
+        // A dialog hidden during that recreation was not reported as dismissed, so the restored
+        // fragment is what brings it back.
         if (getSupportFragmentManager().findFragmentByTag(TAG_DIALOG) == null) {
             StoreReviewDialogFragment.instance()
                     .show(getSupportFragmentManager(), TAG_DIALOG);
